Font files can only be found as resources, in the current directory, or in the directories named by the font path system property read once at class load. An application that ships or downloads fonts into its own folder has no way to point the renderer there. Worse, once a font file name fails to load, the fallback font is cached under that name and returned from then on, even if the file later turns up. Applications should be able to register, inspect and unregister extra font directories at runtime, and fonts that failed before should be looked up again once a directory is added.

Today the list of font directories, `searchDirs`, is filled once in a static block. It starts with a null entry for the current directory, then adds a subdirectory of every entry in a path-separated system property, as long as that subdirectory exists. Nothing else ever touches the vector. `loadFont` walks it in order when a font file name ends in one of the two recognised extensions and the file is not found as a class loader resource. So the only way to add a location is to set a system property before the class is first used. An embedding application cannot do that reliably, and it cannot react to fonts that appear after startup.

The second half of the gap is more subtle. When a font file cannot be found or parsed, `loadFont` stores the current time in `loadedFonts` under the font name. It then falls through to the system font path. That path builds `new Font(spec.name, spec.flags, fontSize)` and, when no log is requested, puts it in `fontCache` under a key that begins with `String.valueOf(spec.name)`. For a name that `parseFontSpec` does not map, the name is probably unchanged, so the key is the same one checked at the very top of `loadFont`. Every later call returns that cached fallback before `loadedFonts` is even consulted. The comment about retrying "only after some time" never comes into play once the fallback is cached. So just appending to `searchDirs` would not help a font that has already been asked for.

I want to expose this as a small set of package-level static methods next to `loaderClass`, in the style of `countCachedGlyphs` and `cacheSize`. `addFontDirectory(File)` appends a directory to the end of the search list. It returns false for null, for something that is not a directory, or for a directory already in the list. A `String` overload makes the common case a one-liner. `removeFontDirectory(File)` takes one out again, and `getFontDirectories()` returns the entries after the current-directory slot, in search order, so callers can see what is in effect. All three are `synchronized` on the class, like `loadFont`. The loop in `loadFont` therefore never sees the vector change halfway through a search.

Appending rather than prepending keeps today's results for every font that resolves today. The current directory and the property directories still win. A new directory only matters for names they do not provide. I considered inserting new directories first so an application could override system-wide fonts. But that would silently change which file a given name resolves to. It would also raise the question of evicting already loaded `Font` objects, which is a different feature.

Duplicate detection compares absolute files. The property entries are built as `new File(token, sub)` and may be relative, so plain `Vector.contains` would treat a relative and an absolute spelling of the same folder as different. A private `indexOfFontDirectory` loops from index 1 and compares `getAbsoluteFile()` of each entry. It skips the null slot so the current directory can neither be matched nor removed. `removeFontDirectory` uses the same lookup, which means a caller can remove a property directory by passing either its relative or its absolute path.

The cache invalidation lives in a private `forgetFailedFonts`, called only when a directory is actually added. It first collects the names whose `loadedFonts` value is a `Long`, meaning a failure record, and then removes those records. For each such name it drops every `fontCache` key that starts with that name, through the key set iterator, so the fallback fonts cached under those names go away for every style and size. Successfully loaded `Font` entries and their derived `FontCache` objects stay untouched, so adding a directory costs nothing for fonts that already work. Collecting names first avoids removing from `loadedFonts` while enumerating it.

The prefix match can in principle hit an unrelated key whose name merely starts with a failed name. Such a name would itself have to end in one of the font file extensions to be a file name at all, which makes the clash very unlikely. The only cost of a false hit is that the entry gets rebuilt on its next request. Removed `FontCache` objects that callers still hold keep working, since they carry their own `Font` and glyph table. They only stop counting in `countCachedGlyphs` and `cacheSize`.

Removing a directory deliberately does not invalidate anything. Fonts already loaded from it stay in `loadedFonts` and keep being served. That matches how a loaded font is treated today, where nothing ever unloads one. I say so in the method comment so nobody expects removal to change rendering.

As an example, take `loadFont("custom.ttf", 12, null)` while the file exists only in a directory named fonts under the working directory, which is not on the property path. The size becomes round(12 * 96 / 72) = 16. Today the resource lookups and the search directories all fail, so a `Long` is stored for "custom.ttf". A system `Font` named "custom.ttf" at size 16 is cached under a key beginning with "custom.ttf". Every later call returns that fallback, for the life of the process. With the new methods, `addFontDirectory("fonts")` returns true, appends the directory, removes the failure record and drops the cached fallback. The next `loadFont("custom.ttf", 12, null)` misses the cache, finds the file in the new directory, creates the font with `Font.createFont`, and caches the real font. Calling `addFontDirectory("fonts")` a second time returns false and leaves the caches alone.

A second case: `addFontDirectory(new File("missing"))` for a path that does not exist returns false, and `searchDirs` and both caches stay exactly as they were. The `isDirectory` call sits in a try block like the one in the static initializer, so a security or I/O exception also just yields false.

Besides the new methods, the comments have to match. The `searchDirs` comment should say that directories can be added and removed at runtime. The `loadedFonts` comment should say that failure records are dropped when a directory is added. The "retry only after some time" remark in `loadFont` should mention the same. The key set iteration needs `java.util.Iterator` imported, which is the only new dependency. Nothing in `loadFont`'s control flow changes, so the existing `RenderConfig` call and its logging output behave as before.

A test should pin down several things. Adding a nonexistent path or a duplicate, whether relative or absolute, returns false. `getFontDirectories` reflects additions and removals in order and never includes the current-directory slot. The current directory cannot be removed. Most importantly, a font name that failed before a directory was added resolves to the real font file afterwards. Doing so should clear its entry from `loadedFonts` and replace the fallback in the font cache, while a font that loaded successfully earlier returns the same cached object before and after the addition.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -42,7 +43,7 @@
 
     //
     // The list of directories to look for font files, taken from a system property. The first item is always null,
-    // which stands for the current directory.
+    // which stands for the current directory. Further directories can be added and removed at runtime.
     //
     private static Vector searchDirs = new Vector(); static {
         searchDirs.add(null);
@@ -74,7 +75,7 @@
 
     //
     // Fonts loaded from font files by name. For a font file that failed to load, the time of the failure is stored
-    // instead.
+    // instead. Failure records are dropped when a font directory is added, so that the font is looked up again.
     //
     private static Hashtable loadedFonts = new Hashtable();
 
@@ -82,6 +83,99 @@
     // Class whose class loader is used to look up font files as resources.
     //
     static Class loaderClass;
+
+    //
+    // Adds a directory to the end of the list of directories searched for font files. Returns false if the directory
+    // does not exist or is already in the list. Font files that could not be found or loaded before are looked up
+    // again on their next use.
+    //
+    static synchronized boolean addFontDirectory(File dir)
+    {
+        if ((dir == null) || (indexOfFontDirectory(dir) != -1))
+            return false;
+
+        try {
+            if (!dir.isDirectory())
+                return false;
+        } catch (Exception e) {
+            return false;
+        }
+
+        searchDirs.add(dir);
+        forgetFailedFonts();
+        return true;
+    }
+
+    //
+    // Adds a directory, given by its path, to the end of the list of directories searched for font files.
+    //
+    static boolean addFontDirectory(String path)
+    {
+        return (path != null) && addFontDirectory(new File(path));
+    }
+
+    //
+    // Removes a directory from the list of directories searched for font files. The current directory cannot be
+    // removed. Fonts already loaded from the directory stay in use.
+    //
+    static synchronized boolean removeFontDirectory(File dir)
+    {
+        int i = (dir != null) ? indexOfFontDirectory(dir) : -1;
+        if (i == -1)
+            return false;
+
+        searchDirs.removeElementAt(i);
+        return true;
+    }
+
+    //
+    // Gets the directories searched for font files after the current directory, in search order.
+    //
+    static synchronized File[] getFontDirectories()
+    {
+        File[] dirs = new File[searchDirs.size() - 1];
+        for (int i = 1; i < searchDirs.size(); ++i)
+            dirs[i - 1] = (File)searchDirs.elementAt(i);
+
+        return dirs;
+    }
+
+    //
+    // Finds a directory in the search list by its absolute path. The current directory entry is skipped.
+    //
+    private static int indexOfFontDirectory(File dir)
+    {
+        File absDir = dir.getAbsoluteFile();
+        for (int i = 1; i < searchDirs.size(); ++i) {
+            if (((File)searchDirs.elementAt(i)).getAbsoluteFile().equals(absDir))
+                return i;
+        }
+
+        return -1;
+    }
+
+    //
+    // Forgets font files that could not be found or loaded, together with the fonts cached in their place, so that
+    // they are looked up again.
+    //
+    private static void forgetFailedFonts()
+    {
+        Vector failedNames = new Vector();
+        for (Enumeration names = loadedFonts.keys(); names.hasMoreElements();) {
+            Object name = names.nextElement();
+            if (loadedFonts.get(name) instanceof Long)
+                failedNames.add(name);
+        }
+
+        for (int i = 0; i < failedNames.size(); ++i) {
+            String name = (String)failedNames.elementAt(i);
+            loadedFonts.remove(name);
+            for (Iterator keys = fontCache.keySet().iterator(); keys.hasNext();) {
+                if (((String)keys.next()).startsWith(name))
+                    keys.remove();
+            }
+        }
+    }
 
     //
     // Count the number of cached glyphs.
@@ -201,7 +295,8 @@
 
         if (loadFontFile && (log == null)) {
             //
-            // Reuse a font that is already loaded. If loading failed before, retry only after some time.
+            // Reuse a font that is already loaded. If loading failed before, retry only after some time, or after a
+            // font directory has been added.
             //
             loadedFont = loadedFonts.get(spec.name);
             if (loadedFont != null) {
